The onboarding button helper reports every OK, later and never broadcast it receives, for as long as it stays registered. An onboarding prompt is a question with one answer, so a quick double tap, or OK followed by never, reaches the listener as two answers, and each screen has to guard against that itself. Please add an option, chosen when the helper is created, under which only the first button click after registering is reported and the helper then stops listening by itself. Registering again should allow one new answer. Existing callers must see no difference.

The receiver turns each of the three button actions into one listener call, and the only condition on each branch is that the listener is not null. Nothing remembers that a click has already come through. That suits a stream of independent events, but the three buttons are alternative answers to one question, and the second answer is rarely something a listener wants to act on. The header comment also puts the whole burden of ending the registration on the caller, who has to follow every register with an unregister.

Take an instance that is registered once and receives the OK action followed by the never action. Under the present lines the listener gets apmOnboardingButtonOkClicked and then apmOnboardingButtonNeverClicked, so a screen could start the onboarding and then record a refusal. With the new option on, the OK broadcast gives the OK callback and the never broadcast gives nothing. Two OK broadcasts in a row give two OK callbacks today and one with the option. With the option off, both sequences give exactly what they give now.

I make this a choice at construction instead of a new default. Some caller may keep one registration alive across several prompts, and for it the second click is a real answer to a second question. The one-argument constructor therefore stays and passes false to a two-argument one. A separate registering method would also work, but then the mode would depend on which call came last, and the receiver would still need a field to read. Fixing it once per instance is easier to reason about.

Calling unregister from the receiver is the obvious mechanism, but I do not want to rely on it alone. The local broadcast manager normally queues broadcasts and hands them out later, so a double tap can put two deliveries in the queue before the first is handled. Whether a receiver removed in between still gets the second one probably depends on the support library version. A boolean that records the first answer settles the matter inside this class, and removing the receiver then serves to free the registration.

The order of the steps matters too. The helper marks the answer and removes the receiver before the listener is called. If removal came after the callback, a listener that calls register from inside its callback, for example to show the prompt again, would have its fresh registration taken away as soon as it returned. With removal first, that nested register clears the mark, adds the receiver again and stays in force.

The check belongs inside the three branches and not at the top of onReceive. The comment on the receiver promises that any other action is ignored, and an ignored action should not use up the one answer. Putting acceptAnswer first in each condition also means a null listener behaves consistently: the click is still dropped, as the existing comment says, yet it counts as the answer and ends the registration. The listener test comes second, so no call is ever made on null.

Resetting the mark in register is what makes an instance reusable. Without it, the second prompt served by the same object would never report anything. The reset happens before the receiver is added, so no click can arrive against a stale mark. One narrow case remains: if a listener registers again inside its callback while a second tap is already queued, that tap might be taken as the new answer on a library version that still delivers it. I accept that, because the caller has explicitly asked to listen again at that moment.

Callers who use the option should still call unregister when the screen goes away, because the user may leave without pressing anything, and then nothing has removed the receiver. Calling it after an answer is harmless, since the local broadcast manager ignores a receiver it does not know. The header comment says that unregister should follow every register, so it needs a sentence on the single answer case, and the comment on the receiver needs one on dropped clicks.

Tests should pin down both modes. With the one-argument constructor, OK then never yields two callbacks in that order. With the option on, the same pair yields only OK, and each of the three buttons works as the first answer. A further register followed by the later action yields one later callback, including when that register happens inside the first callback. An extra unregister after an answer should pass quietly, and an unrelated action handed straight to the receiver should leave the next click reportable.

@@ -2,7 +2,9 @@
  * Converts three onboarding button broadcasts (OK, later and never) on the local broadcast bus
  * into matching listener callbacks. Calling register adds one receiver with a filter covering all
  * three actions. Calling unregister with a context removes that receiver, and unregister should
- * follow every register.
+ * follow every register. An instance created for a single answer reports only the first click after
+ * register and then removes its receiver itself. It still needs unregister when no button was
+ * clicked, and calling unregister after an answer does no harm.
  */
 package com.evrara.apm.utils.deeplink.onboarding;
 
@@ -21,14 +23,26 @@
     public static final String BROADCAST_RECEIVER_ACTION_ONBOARDING_BUTTON_NEVER_CLICKED = "BROADCAST_RECEIVER_ACTION_ONBOARDING_BUTTON_NEVER_CLICKED";
 
     private APMOnboardingUtilsListener listener;
+    private boolean singleAnswer;
+    // Only used with singleAnswer: true once a click has been accepted since the last register.
+    private boolean answered;
 
     public APMOnboardingUtils(APMOnboardingUtilsListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param singleAnswer true to report only the first button click after each register and to
+     *                     stop listening after it, false to report every click
+     */
+    public APMOnboardingUtils(APMOnboardingUtilsListener listener, boolean singleAnswer) {
         this.listener = listener;
+        this.singleAnswer = singleAnswer;
     }
 
     /**
      * Each action maps to exactly one callback. Any other action, or a null intent or action, is
-     * ignored.
+     * ignored. With the single answer option, clicks after the first one are dropped as well.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -39,15 +53,15 @@
                     if (action.equals(BROADCAST_RECEIVER_ACTION_ONBOARDING_BUTTON_OK_CLICKED)) {
                         // Each callback checks for a null listener, so a null listener just drops
                         // the events.
-                        if (listener != null) {
+                        if (acceptAnswer(context) && listener != null) {
                             listener.apmOnboardingButtonOkClicked();
                         }
                     } else if (action.equals(BROADCAST_RECEIVER_ACTION_ONBOARDING_BUTTON_LATER_CLICKED)) {
-                        if (listener != null) {
+                        if (acceptAnswer(context) && listener != null) {
                             listener.apmOnboardingButtonLaterClicked();
                         }
                     } else if (action.equals(BROADCAST_RECEIVER_ACTION_ONBOARDING_BUTTON_NEVER_CLICKED)) {
-                        if (listener != null) {
+                        if (acceptAnswer(context) && listener != null) {
                             listener.apmOnboardingButtonNeverClicked();
                         }
                     }
@@ -56,7 +70,27 @@
         }
     };
 
+    /**
+     * Decides whether a button click may be reported. Without the single answer option every click
+     * may. With it only the first click after register may, and that click removes the receiver.
+     */
+    private boolean acceptAnswer(Context context) {
+        if (!singleAnswer) {
+            return true;
+        }
+        // A click that was already queued can still arrive after the receiver has been removed.
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        // Removed before the callback runs, so a listener that calls register from inside its
+        // callback stays registered.
+        unregister(context);
+        return true;
+    }
+
     public void register(Context context) {
+        answered = false;
         DebugLog.log("APMOnboardingUtils registerReceiver");
         // The filter is built from the OK action and then widened with the other two, so a single
         // receiver handles all three buttons.
